The contact ringtone tests only check the simplest paths. One test ticks a single contact and presses Back. The other clears the only contact's ringtone with its restore button. Nothing checks these cases:
- several ticked contacts all receive the ringtone;
- a second tap on a row takes its tick away, and that contact is then left alone;
- restoring one row leaves a neighbouring row's ringtone in place.

These are the easiest ways for the screen to go wrong unnoticed. Please cover these cases. The shared click, Back and media-row checks should read the same way in every test, and the file's descriptions should match what it now tests.

The test class reaches the contact screen through the ringtone library's "more" menu and then drives it directly. In `tickedContactGetsTheRingtone` it fetches the `ListView` by `R.id.mListView` and calls `performItemClick` on the row at position 2. It then sends a `KEYCODE_BACK` key event through `onKeyDown`. Finally it opens a cursor on `device.media` at the uri found in the contact's `custom_ringtone`, and checks `_data` against `r.getPath()` and `is_ringtone` against 1. `restoreDefaultClearsTheContactsRingtone` inserts a media row straight into `device.media`, gives it to a single contact, and clicks that row's `is_default_ring` button.

Each test uses exactly one ticked contact or exactly one contact with a ringtone. So the tests never show that the screen treats its rows independently. Suppose Back applied only the first ticked row. The current single-tick test would still pass. The same is true if a second tap did not clear `checkedState`, or if restore wiped every contact holding the same uri. Those are the behaviours most worth guarding on a multi-select list, and they are missing.

I want three new cases.

The first ticks two of three contacts. With Alice, 李四 and 张三 the sorted rows are Alice, 李四, 张三, so I tick positions 0 and 2. I check that `checkedState` reads true, false, true, press Back, and follow both contacts' `custom_ringtone` to the downloaded file. 李四 must still read NULL.

The second ticks 张三, taps the same row again, then ticks 李四. It checks that `checkedState[1]` goes true and then false. After Back, only 李四 may be set, and the toast must name only 李四.

The third gives 王五 and 赵六 the same media row and presses restore on 王五's row. Then 王五 must read NULL, while 赵六 still holds the original uri and its row still shows "清晨鸟鸣" with a visible restore button.

With two more tests repeating the tick, Back and media-row follow, copying those lines would make the class long and uneven. So I pull them into small helpers next to the existing `row` helper:
- `tick` performs the item click, with the position passed as both position and id, exactly as the current `performItemClick(row(activity, 2), 2, 2)` does.
- `back` sends the same `KeyEvent` the first test sends.
- `assertRingtoneIsFile` opens the same two-column query on `device.media` and makes the same `_data` and `is_ringtone` assertions.
- `addTone` wraps the direct insert into `content://media/external/audio/media` that the restore test does, so the new restore test can reuse it.

`tick` and `back` only need the activity, so they are static like `row`. `assertRingtoneIsFile` and `addTone` read `device.media`, so they are instance methods.

I rewrite the existing first test to use these helpers rather than keep two styles side by side. Its checks stay the same:
- `checkedState[2]` true after the click;
- `isFinishing` after Back;
- the toast text "成功设置张三来电铃声";
- `_data` equal to `r.getPath()`;
- `is_ringtone` equal to 1;
- NULL for the three unticked contacts.

The helper adds an `assertNotNull` on `custom_ringtone` before parsing it. Under the current lines, a NULL there reaches `Uri.parse`, which probably fails with an exception rather than an assertion message. So this sharpens the failure without loosening any check. The restore test keeps its values and title and only routes the insert through `addTone`.

I considered a more general helper that ticks a list of positions and returns the finished activity. I chose single-purpose helpers instead. The untick test needs to assert `checkedState` between clicks, and the first test asserts `checkedState[2]` before Back. A helper that folds clicks and Back together would hide exactly the intermediate state the new cases are about.

Sort order matters, because every position I pass depends on it. The first test already shows the order: A–Z by pinyin, names without a letter last, so Alice, 李四, 张三, 110 lands at 0 to 3.
- For the two-tick test I assert the names at positions 0 to 2 before ticking. A misread order then fails on the names and not on a confusing ringtone check.
- For the untick test, with 张三 and 李四 only, the order is 李四 at 0 and 张三 at 1. I assert `text(row(activity, 1), R.id.name)` is "张三" before ticking it.
- For the restore test, 王五 sorts under W and 赵六 under Z, so 王五 is row 0. I assert both names first for the same reason.

Each test calls `downloaded` once, because `open` waits for exactly one library row. I give each new test its own ringtone id and song name. The restore test reuses `downloaded("10009", "清晨鸟鸣")` only to get onto the screen, as the existing restore test does. `open` is passed the contact count: 3, 2 and 2 respectively.

In the two-tick test I also assert that both contacts' `custom_ringtone` strings are equal. The first test's comment already says the ringtone is "the media row of the ringtone's file", meaning one row per file. So two contacts given the same file should share it. I don't assert a toast text here. The screen's wording for more than one contact stands nowhere in this file, and I won't guess it.

The untick test's toast is the single-contact form already pinned in the first test, "成功设置李四来电铃声". It is a fair check that the unticked 张三 is not included.

The restore test follows the same pattern as the existing one: no idling follows the click, so `custom_ringtone` must already be cleared when it is read. Rows are fetched again after the click, because `TestDevice.row` lays the list out again and the old row view may be stale. Row 0 must show "默认铃声" with the restore button `GONE`. Row 1 must keep "清晨鸟鸣" and a `VISIBLE` button. `customRingtone(zhao)` must still equal `tone.toString()`.

Here is a concrete example. Take contacts Alice, 李四 and 张三, with 夏日海风's twin 林间细雨 downloaded.
- Today no test ticks more than one of them. If Back applied only the first ticked position, Alice's `custom_ringtone` would hold a media uri, 张三's would stay NULL, and the suite would stay green.
- With the new test, `assertRingtoneIsFile(zhang, r)` fails first on its `assertNotNull`, with a message naming the missing ringtone.

In the restore example, two contacts hold the same `content://media/external/audio/media/…` uri. If restore cleared by uri instead of by contact, both would become NULL. The `assertEquals(tone.toString(), customRingtone(zhao))` line catches that.

The file's header comment says there is one ticking test and "the other" restores. The class javadoc names only the ticking and "恢复默认" behaviours. Both become false once there are five tests, so I update them to describe the multiple-tick, untick and single-row-restore cases as well. The header also says rows are reached through `addContact` and `customRingtone`; that stays true, and I add a sentence about the shared helpers.

No new imports are needed. `Uri`, `Cursor`, `ContentValues`, `KeyEvent`, `ListView` and `assertFalse`/`assertNotNull` come from imports already present, including the static `org.junit.Assert.*`. Nothing outside this test class calls into it, so renaming nothing and adding helpers affects nobody else.

@@ -4,8 +4,10 @@
  * customRingtone reads it back by _id. The screen is reached the way a user reaches it: from the
  * ringtone library's row menu, whose started intent the test then opens itself. One test ticks a
  * contact and presses Back, then follows the contact's custom_ringtone to a media row for the
- * downloaded file. The other starts from a contact that already has a ringtone and clears it with
- * the row's restore button.
+ * downloaded file; two more tick several contacts at once and untick a contact with a second tap,
+ * and check that only the contacts ticked at Back are set. The restore tests start from contacts
+ * that already have a ringtone and clear one of them with its row's restore button, leaving any
+ * other row alone. The click, Back and media-row checks go through small helpers shared by all.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Per-contact ringtones: the contact list, ticking a contact and Back, and "恢复默认" on a row. */
+/**
+ * Per-contact ringtones: the contact list, ticking and unticking contacts and Back, and "恢复默认"
+ * on one row among others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListActivityTest {
 	/**
@@ -106,6 +111,39 @@
 		return TestDevice.row((ListView) activity.findViewById(R.id.mListView), position);
 	}
 
+	/** Clicks the row at position the way a user taps it, which ticks or unticks that contact. */
+	static void tick(ContactListActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.mListView);
+		list.performItemClick(row(activity, position), position, position);
+	}
+
+	/** Presses Back, which is what applies the ticked contacts. */
+	static void back(ContactListActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Follows the contact's custom_ringtone to a media row, which must be the ringtone's file and
+	 * be flagged as a ringtone.
+	 */
+	void assertRingtoneIsFile(long contact, Ringtone r) {
+		String ringtone = customRingtone(contact);
+		assertNotNull("contact " + contact + " has no ringtone", ringtone);
+		Cursor c = device.media.query(Uri.parse(ringtone), new String[] {"_data", "is_ringtone"}, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(r.getPath(), c.getString(0));
+		assertEquals(1, c.getInt(1));
+		c.close();
+	}
+
+	/** Inserts a media row for a sound already on the sdcard straight into the fake provider. */
+	Uri addTone(String path, String title) {
+		ContentValues values = new ContentValues();
+		values.put("_data", path);
+		values.put("title", title);
+		return device.media.insert(Uri.parse("content://media/external/audio/media"), values);
+	}
+
 	@Test
 	public void tickedContactGetsTheRingtone() throws Exception {
 		long zhang = addContact("张三", null);
@@ -127,23 +165,17 @@
 		}
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mSideBar).getVisibility());
 
-		ListView list = (ListView) activity.findViewById(R.id.mListView);
 		// Position 2 in the sorted order is 张三, so this click ticks that contact.
-		list.performItemClick(row(activity, 2), 2, 2);
+		tick(activity, 2);
 		assertTrue(activity.checkedState[2]);
 		// Back is what applies the ticked choice; after it the screen is finishing and its toast
 		// names the contact.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 
 		assertTrue(activity.isFinishing());
 		assertEquals("成功设置张三来电铃声", ShadowToast.getTextOfLatestToast());
-		// The contact's ringtone is the media row of the ringtone's file.
-		Cursor c = device.media.query(Uri.parse(customRingtone(zhang)), new String[] {"_data", "is_ringtone"}, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals(r.getPath(), c.getString(0));
-		// The media row for the file is flagged as a ringtone.
-		assertEquals(1, c.getInt(1));
-		c.close();
+		// The contact's ringtone is the media row of the ringtone's file, flagged as a ringtone.
+		assertRingtoneIsFile(zhang, r);
 		// The three unticked contacts still hold NULL.
 		assertNull(customRingtone(li));
 		assertNull(customRingtone(alice));
@@ -151,13 +183,63 @@
 	}
 
 	@Test
+	public void everyTickedContactGetsTheRingtone() throws Exception {
+		long zhang = addContact("张三", null);
+		long alice = addContact("Alice", null);
+		long li = addContact("李四", null);
+		Ringtone r = downloaded("10002", "林间细雨");
+		ContactListActivity activity = open(r, 3);
+
+		// Sorted, the rows are Alice, 李四 and 张三; the first and the last are ticked.
+		String[] names = {"Alice", "李四", "张三"};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], text(row(activity, i), R.id.name));
+		}
+		tick(activity, 0);
+		tick(activity, 2);
+		assertTrue(activity.checkedState[0]);
+		assertFalse(activity.checkedState[1]);
+		assertTrue(activity.checkedState[2]);
+		back(activity);
+
+		assertTrue(activity.isFinishing());
+		assertRingtoneIsFile(alice, r);
+		assertRingtoneIsFile(zhang, r);
+		// The file has one media row, so both contacts point at the same uri.
+		assertEquals(customRingtone(alice), customRingtone(zhang));
+		assertNull(customRingtone(li));
+	}
+
+	@Test
+	public void secondClickUnticksTheContact() throws Exception {
+		long zhang = addContact("张三", null);
+		long li = addContact("李四", null);
+		Ringtone r = downloaded("10003", "远山钟声");
+		ContactListActivity activity = open(r, 2);
+
+		// 李四 sorts under L and 张三 under Z, so 张三 is the second row.
+		assertEquals("张三", text(row(activity, 1), R.id.name));
+		tick(activity, 1);
+		assertTrue(activity.checkedState[1]);
+		// A second click on the same row takes the tick away again.
+		tick(activity, 1);
+		assertFalse(activity.checkedState[1]);
+		tick(activity, 0);
+		assertTrue(activity.checkedState[0]);
+		back(activity);
+
+		assertTrue(activity.isFinishing());
+		// Only the contact still ticked at Back is named and set.
+		assertEquals("成功设置李四来电铃声", ShadowToast.getTextOfLatestToast());
+		assertRingtoneIsFile(li, r);
+		assertNull(customRingtone(zhang));
+	}
+
+	@Test
 	public void restoreDefaultClearsTheContactsRingtone() throws Exception {
 		// A media row for a sound already on the sdcard, inserted straight into the fake provider;
 		// its uri becomes 王五's ringtone.
-		ContentValues values = new ContentValues();
-		values.put("_data", "/sdcard/bell/清晨鸟鸣.mp3");
-		values.put("title", "清晨鸟鸣");
-		Uri tone = device.media.insert(Uri.parse("content://media/external/audio/media"), values);
+		Uri tone = addTone("/sdcard/bell/清晨鸟鸣.mp3", "清晨鸟鸣");
 		long wang = addContact("王五", tone.toString());
 		// Only one contact exists, so the list waits for one row; the downloaded ringtone serves
 		// only to reach the screen.
@@ -177,4 +259,26 @@
 		assertEquals("默认铃声", text(row, R.id.ring_name));
 		assertEquals(View.GONE, row.findViewById(R.id.is_default_ring).getVisibility());
 	}
+
+	@Test
+	public void restoreDefaultOnlyClearsItsOwnRow() throws Exception {
+		// Both contacts share one media row, so clearing by uri instead of by contact would show.
+		Uri tone = addTone("/sdcard/bell/清晨鸟鸣.mp3", "清晨鸟鸣");
+		long wang = addContact("王五", tone.toString());
+		long zhao = addContact("赵六", tone.toString());
+		ContactListActivity activity = open(downloaded("10009", "清晨鸟鸣"), 2);
+
+		// W sorts before Z, so 王五 is the first row and 赵六 the second.
+		assertEquals("王五", text(row(activity, 0), R.id.name));
+		assertEquals("赵六", text(row(activity, 1), R.id.name));
+		row(activity, 0).findViewById(R.id.is_default_ring).performClick();
+
+		assertNull(customRingtone(wang));
+		assertEquals(tone.toString(), customRingtone(zhao));
+		// Rows are fetched again after the click, because the list is re-laid out.
+		assertEquals("默认铃声", text(row(activity, 0), R.id.ring_name));
+		assertEquals(View.GONE, row(activity, 0).findViewById(R.id.is_default_ring).getVisibility());
+		assertEquals("清晨鸟鸣", text(row(activity, 1), R.id.ring_name));
+		assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.is_default_ring).getVisibility());
+	}
 }
